Agenda rows and headers are recycled by the list, but several binds only write a view when the value is usable or when a certain tab is active. A recycled row can keep the previous child's time range or speaker label, and a recycled header can keep the previous group's day, end time or address, or the search-result banner from tab 1 or 4 after switching tabs. A recycled row or header should look exactly like a freshly inflated one bound to the same data, on every tab. The four copies of the tab layout rules should also read as one rule.

The adapter binds an expandable list in which both child rows and group headers are recycled: when `view` is not null it is reused as it stands, and the comment at the top of `getChildView` already says that anything the method leaves unset keeps the value from the child the row showed before. That comment describes a real weakness. Several writes in both bind methods happen only on some paths, and on the other paths the view keeps whatever it had.

On the child side there are two such spots. First, the time range in `agend_detail_time` is built inside a try block from `getDocPaths()` and `getId()`, and the catch is empty. If either value is null or too short, for example an id of "A12", then `s1.substring(11, s.length() - 3)` throws and the row keeps the previous child's "08:00~09:00" under a topic that has nothing to do with it. Second, the speaker label `tv_agenda_speaker` is set to the literal "\ufffd\u02ff\ufffd" on tabs 1 and 4 and is never touched on tabs 2 and 3. A row first bound on tab 1 and rebound on tab 3 still carries the tab-1 literal, while a fresh row on tab 3 shows the layout's own text. Tab 3 makes `ll_speaker` visible, and the label probably sits in that block, so the stale text shows.

The group header has three similar gaps. The day text comes from `s.substring(5, 10)` in a try block with an empty catch, so a null or short `beginTime` leaves the previous group's "05-11". End time and address are written only when `TextUtils.isEmpty` is false, and the comment there admits a recycled header keeps the previous group's text. `tv_airinfo` is made visible and filled with the HTML search result on tabs 1 and 4, but nothing resets it on tabs 2 and 3. A header recycled after a tab switch keeps showing the search result, while a fresh header on tab 2 shows whatever the layout carries.

The obvious quick fix is to write an empty string in every fallback path. That would make recycled views deterministic, but it would also change what a freshly inflated view shows. Today a fresh header with a blank end time shows the layout's own `agenda_time` text, and a fresh row whose time cannot be parsed shows the layout's own `agend_detail_time` text. I don't want to decide what those defaults should be. I only want recycled views to match fresh ones. So the fallback should be the layout's own text, read once from the first view of each kind the adapter inflates. Every inflation of the same layout yields the same defaults, so one read per layout is enough. The first bind always inflates, so the values are in place before any fallback can use them.

For the child row I capture the initial texts of `tv_agenda_speaker` and `agend_detail_time` inside the `view == null` branch, guarded by the speaker field still being null. `TextView.getText()` never returns null, so that null check doubles as a "not read yet" flag. For the header I do the same for `agenda_day`, `agenda_time`, `main_meeting_name` and `tv_airinfo`, and for `tv_airinfo` I also keep its initial visibility. That view is the only one whose visibility depends on the tab without being set on every tab.

Each fallback then goes where the write used to be skipped. The child time catch writes the captured time text. The header day catch writes the captured day. The end-time and address checks gain else branches that write the captured texts. The tab 1/4 search-result block gains an else that restores the banner's captured text and visibility. The "yyyy-MM-dd hh:mm" slicing itself stays exactly as it is, including the end bound taken from `s.length()` for both strings. Changing that bound would change the times shown for rows that render correctly today, so it is outside what I want.

The speaker label is the place where the tab logic itself has to change. Tabs 2 and 3 need to write the captured label. Adding that to two of the four blocks would leave the pattern as scattered as it is now: four blocks that each set the three linear layouts and the two booking pairs, with the pair logic copied three times (and in a different order in tab 3). I'd rather state the rule once, for any `tabIndex` from 1 to 4:

- The detail block is hidden on tabs 1 and 4.
- Speaker and address are hidden only on tab 2.
- Both booking pairs are hidden on tab 1 and otherwise follow their `getIsMyOrder` / `getIsMyOrderSub` flags.
- The speaker label gets the literal on tabs 1 and 4 and the layout text on 2 and 3.

A small private helper takes a pair of frames, a show flag and a booked flag. Since every tab 1 to 4 writes every one of these views, a row moving between tabs can no longer keep anything from its previous tab.

I check the new rule against each old block:

- Tab 1 gives detail GONE, speaker and address VISIBLE, all four frames GONE, label set to the literal, as before.
- Tab 2 gives detail VISIBLE, speaker and address GONE, and the two pairs driven by their flags.
- Tab 3 gives all three blocks VISIBLE and the same pairs. The old block set the topic pair before the room pair, but the two pairs touch disjoint frames, so order does not matter.
- Tab 4 gives detail GONE, speaker and address VISIBLE, pairs by flag, and the literal.

The only new work on tab 1 is that the two flag getters are read even though the result is discarded. These are plain bean getters, so that is harmless. The `getOrderStatus() == 0` and `getRoomOrderStatus() == 0` overrides still run after the tab rule and still hide the pairs. I leave them alone.

There is one edge case I deliberately do not extend: a `tabIndex` outside 1 to 4. Today no block runs for such a value, and the new guard keeps that. Giving such a tab its own rule would mean inventing behaviour the fragment probably never asks for, so I stay with the four tabs the adapter already knows.

Two examples make the difference concrete. A row bound to docPaths "2016-05-12 08:00:00" with a well-formed id shows "08:00~09:00". It is then rebound to a child whose id is "A12". Today it still reads "08:00~09:00". With the fallback it reads the layout's own time text, exactly what a new row would show. A header bound on tab 1 shows the HTML banner. After a switch to tab 2 it is rebound. Today the banner stays visible with the old search result. With the else branch it returns to the layout's initial visibility and text.

Nothing a caller relies on moves. The constructor, `getChildItem`, the `activity` field and the four click listeners are untouched, and the listeners still get the same positions. The counts, the order/filled labels and the date strip logic stay as they are. The `substring(0, 10)` on the date still throws for a short value, since that is not a stale-state problem. The comments that promised "leaves the previous text" or "keeps the previous group's text" become false, so they must be rewritten, along with the comment at the top of the child bind and the tab comments that the single rule replaces.

A test should pin down the recycled cases directly. Bind a child on tab 1, switch `tabIndex` to 3, rebind the same view to another child, and assert that the speaker label equals the text of a freshly inflated row. Bind a child with a valid time, then rebind the view to one with a short id, and assert the time text equals the fresh layout's. For headers, bind with a non-empty end time and address, rebind to a group with blank ones, and assert that both equal a fresh header's. Also check that the banner's visibility after a tab 1 to tab 2 rebind equals a fresh header's. Finally, each of tabs 1 to 4 should give the same seven visibilities as the old blocks for all four combinations of the two flags.

@@ -72,12 +72,21 @@
 
 	public View getChildView(int i, int j, boolean flag, View view,
 			ViewGroup viewgroup) {
-		// A recycled row is reused as is, so any visibility or text this method leaves unset keeps
-		// the value from the child the row showed before.
+		// A recycled row is reused as is, so on tabs 1 to 4 every bind sets each block, booking
+		// frame and text, falling back to the layout's own text where a value cannot be shown;
+		// otherwise the row would keep the value from the child it showed before.
 		if (view == null) {
 			view = ((LayoutInflater) activity.getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.agenda_sub_item, null);
+			// Remember the row layout's own texts once, so a recycled row can fall back to exactly
+			// what a freshly inflated one shows.
+			if (speakerLabel == null) {
+				speakerLabel = ((TextView) view
+						.findViewById(R.id.tv_agenda_speaker)).getText();
+				timeLabel = ((TextView) view
+						.findViewById(R.id.agend_detail_time)).getText();
+			}
 		}
 
 		LinearLayout linearlayout = (LinearLayout) view
@@ -106,85 +115,27 @@
 		// Shows the first ten characters of docPaths as the row date, e.g. "yyyy-MM-dd" from a
 		// "yyyy-MM-dd hh:mm:ss" value; a shorter or null value throws here, outside any catch.
 		textview1.setText(getChildItem(i, j).getDocPaths().substring(0, 10));
-		// Tab 1 shows speaker and address without the detail block and hides all four booking
-		// frames.
-		if (activity.tabIndex == 1) {
-			linearlayout1.setVisibility(View.GONE);
-			linearlayout2.setVisibility(View.VISIBLE);
-			linearlayout3.setVisibility(View.VISIBLE);
-			framelayout.setVisibility(View.GONE);
-			framelayout1.setVisibility(View.GONE);
-			framelayout2.setVisibility(View.GONE);
-			framelayout3.setVisibility(View.GONE);
-			textview.setText("\ufffd\u02ff\ufffd");
-		}
-		// Tab 2 shows the detail block without speaker or address; each pair shows its booked
-		// frame when the matching isMyOrder flag is 1 and its order frame otherwise.
-		if (activity.tabIndex == 2) {
-			
-			linearlayout1.setVisibility(View.VISIBLE);
-			linearlayout2.setVisibility(View.GONE);
-			linearlayout3.setVisibility(View.GONE);
-			if (((AgendaSubBean) getChildItem(i, j)).getIsMyOrder() == 1) {
-				framelayout.setVisibility(View.GONE);
-				framelayout1.setVisibility(View.VISIBLE);
+		// Each of tabs 1 to 4 decides every block, every booking frame and the speaker label, so a
+		// row moved between tabs keeps nothing from its previous bind. Tabs 1 and 4 show speaker
+		// and address without the detail block, tab 2 the detail block alone and tab 3 all three.
+		// Tab 1 hides all four booking frames; tabs 2 to 4 show, in each pair, the booked frame
+		// when the matching isMyOrder flag is 1 and the order frame otherwise.
+		int tab = activity.tabIndex;
+		if (tab >= 1 && tab <= 4) {
+			AgendaSubBean tabBean = getChildItem(i, j);
+			boolean speakerTab = tab == 1 || tab == 4;
+			linearlayout1.setVisibility(speakerTab ? View.GONE : View.VISIBLE);
+			linearlayout2.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+			linearlayout3.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+			bindPair(framelayout, framelayout1, tab != 1,
+					tabBean.getIsMyOrder() == 1);
+			bindPair(framelayout2, framelayout3, tab != 1,
+					tabBean.getIsMyOrderSub() == 1);
+			if (speakerTab) {
+				textview.setText("\ufffd\u02ff\ufffd");
 			} else {
-				framelayout.setVisibility(View.VISIBLE);
-				framelayout1.setVisibility(View.GONE);
+				textview.setText(speakerLabel);
 			}
-			if (((AgendaSubBean) getChildItem(i, j)).getIsMyOrderSub() == 1) {
-				framelayout2.setVisibility(View.GONE);
-				framelayout3.setVisibility(View.VISIBLE);
-			} else {
-				framelayout2.setVisibility(View.VISIBLE);
-				framelayout3.setVisibility(View.GONE);
-			}
-		}
-		// Tab 3 shows detail, speaker and address together, with the same flag-driven pairs as tab
-		// 2.
-		if (this.activity.tabIndex == 3) {
-			
-			linearlayout1.setVisibility(View.VISIBLE);
-			linearlayout2.setVisibility(View.VISIBLE);
-			linearlayout3.setVisibility(View.VISIBLE);
-			if (((AgendaSubBean) getChildItem(i, j)).getIsMyOrderSub() == 1) {
-				framelayout2.setVisibility(View.GONE);
-				framelayout3.setVisibility(View.VISIBLE);
-			} else {
-				framelayout2.setVisibility(View.VISIBLE);
-				framelayout3.setVisibility(View.GONE);
-			}
-
-			if (((AgendaSubBean) getChildItem(i, j)).getIsMyOrder() == 1) {
-				framelayout.setVisibility(View.GONE);
-				framelayout1.setVisibility(View.VISIBLE);
-			} else {
-				framelayout.setVisibility(View.VISIBLE);
-				framelayout1.setVisibility(View.GONE);
-			}
-			
-		}
-		
-		// Tab 4 uses tab 1's layout but keeps the flag-driven booking pairs visible.
-		if(this.activity.tabIndex==4){
-			linearlayout1.setVisibility(View.GONE);
-			linearlayout2.setVisibility(View.VISIBLE);
-			linearlayout3.setVisibility(View.VISIBLE);
-			if (((AgendaSubBean) getChildItem(i, j)).getIsMyOrder() == 1) {
-				framelayout.setVisibility(View.GONE);
-				framelayout1.setVisibility(View.VISIBLE);
-			} else {
-				framelayout.setVisibility(View.VISIBLE);
-				framelayout1.setVisibility(View.GONE);
-			}
-			if (((AgendaSubBean) getChildItem(i, j)).getIsMyOrderSub() == 1) {
-				framelayout2.setVisibility(View.GONE);
-				framelayout3.setVisibility(View.VISIBLE);
-			} else {
-				framelayout2.setVisibility(View.VISIBLE);
-				framelayout3.setVisibility(View.GONE);
-			}
-			textview.setText("\ufffd\u02ff\ufffd");
 		}
 
 		// These checks run after the tab blocks, so a status of 0 hides a pair whatever the tab
@@ -234,11 +185,13 @@
 	      String s1 = this.getChildItem(i, j).getId();
 	    	try{
 	    	  // Builds "start~end" from character 11 up to three before the end; for a
-	    	  // 19-character "yyyy-MM-dd hh:mm:ss" value that is indices 11 to 15, "hh:mm". Any
-	    	  // failure is swallowed and leaves the previous text.
+	    	  // 19-character "yyyy-MM-dd hh:mm:ss" value that is indices 11 to 15, "hh:mm". On any
+	    	  // failure the layout's own time text is shown, so a recycled row never keeps the
+	    	  // previous child's time.
 	    	  textview2.setText((new StringBuilder(String.valueOf(s.substring(11, s.length() - 3)))).append("~").append(s1.substring(11, s.length() - 3)).toString()
 	        	  );
 	    	}catch(Exception e){
+	    		textview2.setText(timeLabel);
 	    		
 	    	}
 		  ((TextView) view.findViewById(R.id.agenda_desc))
@@ -305,6 +258,19 @@
 			view = ((LayoutInflater) activity.getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.meeting_agenda_title, null);
+			// Remember the header layout's own texts once, so a recycled header can fall back to
+			// exactly what a freshly inflated one shows.
+			if (dayLabel == null) {
+				dayLabel = ((TextView) view.findViewById(R.id.agenda_day))
+						.getText();
+				endTimeLabel = ((TextView) view.findViewById(R.id.agenda_time))
+						.getText();
+				addressLabel = ((TextView) view
+						.findViewById(R.id.main_meeting_name)).getText();
+				TextView airInfo = (TextView) view.findViewById(R.id.tv_airinfo);
+				airInfoLabel = airInfo.getText();
+				airInfoVisibility = airInfo.getVisibility();
+			}
 		}
 		LinearLayout linearlayout = (LinearLayout) view
 				.findViewById(R.id.meeting_title_ll);
@@ -318,9 +284,10 @@
 		String s = getGroupItem(i).getBeginTime();
 		try{
 			// Takes characters 5 to 9, e.g. "MM-dd" from a "yyyy-MM-dd" prefix; a short or null
-			// beginTime is swallowed and leaves the old day text.
+			// beginTime shows the layout's own day text rather than the previous group's.
 			textview.setText(s.substring(5, 10));
 		}catch(Exception e){
+			textview.setText(dayLabel);
 			
 		}
 		
@@ -331,16 +298,23 @@
 			DebugLog.error(activity.searchResult);
 			Html.ImageGetter imgGetter = activity.activityHelper.a( 0,activity.searchResult, text);   
 			text.setText(Html.fromHtml(activity.searchResult, imgGetter, null));
+		} else {
+			// Other tabs restore the layout's own text and visibility, so a header that showed
+			// the search result on tab 1 or 4 does not keep it.
+			text.setVisibility(airInfoVisibility);
+			text.setText(airInfoLabel);
 		}
 		
 		TextView textview1 = (TextView) view
 				.findViewById(R.id.agenda_time);
 
-		// End time and address are written only when non-empty, so a recycled header keeps the
-		// previous group's text when these are blank.
+		// End time and address fall back to the layout's own texts when blank, so a recycled
+		// header shows what a fresh one would instead of the previous group's text.
 		if (!TextUtils.isEmpty(getGroupItem(i).getEndTime())) {
 	
 			textview1.setText(getGroupItem(i).getEndTime());
+		} else {
+			textview1.setText(endTimeLabel);
 		}
 		TextView textview2 = (TextView) view
 				.findViewById(R.id.main_meeting_name);
@@ -348,6 +322,8 @@
 				.isEmpty(((AgendaBean) getGroupItem(i))
 						.getAddress())) {
 			textview2.setText(getGroupItem(i).getAddress());
+		} else {
+			textview2.setText(addressLabel);
 		}
 		ImageView imageview = (ImageView) view
 				.findViewById(R.id.group_isOpen);
@@ -402,4 +378,33 @@
 	List groupItems;
 	List childItems;
 
+	// Texts and visibility the row and header layouts carry before any binding, read from the
+	// first inflated view of each kind; binds fall back to them wherever a bean gives nothing to
+	// show, so a recycled view ends up as a fresh one would.
+	private CharSequence speakerLabel;
+	private CharSequence timeLabel;
+	private CharSequence dayLabel;
+	private CharSequence endTimeLabel;
+	private CharSequence addressLabel;
+	private CharSequence airInfoLabel;
+	private int airInfoVisibility;
+
+	/**
+	 * Sets one booking pair: both frames hidden when show is false, otherwise the booked frame
+	 * when booked is true and the order frame when it is false.
+	 */
+	private void bindPair(FrameLayout orderFrame, FrameLayout bookedFrame,
+			boolean show, boolean booked) {
+		if (!show) {
+			orderFrame.setVisibility(View.GONE);
+			bookedFrame.setVisibility(View.GONE);
+		} else if (booked) {
+			orderFrame.setVisibility(View.GONE);
+			bookedFrame.setVisibility(View.VISIBLE);
+		} else {
+			orderFrame.setVisibility(View.VISIBLE);
+			bookedFrame.setVisibility(View.GONE);
+		}
+	}
+
 }
